The local-resources fragment repeats itself in ways that make it easy to change one path and forget its twin. The item-click handler nests its whole open-a-file flow inside an existence check, reads the file path several times, and mixes checking the file with building the gallery or player intent. The two delete paths each copy the same steps to re-read the cached list from the adapter and show the prompt. The decoration padding is also read twice. I want each of these written once and the click flow flattened, with no change in what users see.

The click handler is the densest part of the fragment. `OnResourceItemClick` builds a `File` from `info.getFilePath()` and puts everything that matters inside `if (file.exists())`. In there it checks for a zero length or a broken flag, chooses between `NativeGalleryActivity` and `NativePlayActivity`, fills the intent and starts it for a result. The missing-file case sits in a trailing `else` at the bottom, far from the check that leads to it. `info.getFilePath()` is called up to three times in one click: for the `File`, for `MediaUtil.isImageType`, and for the `INTENT_FILE_PATH` extra. The handler does three jobs at once. It checks that the file can be opened, it decides which screen shows it, and it starts that screen.

I want the handler to read as a set of early exits. It reads the path once into a local. If the file does not exist, it shows `file_not_exist`, calls `notifyDelete(-1)` and returns. If the length is zero or `info.isBroken()` is true, it shows `file_broken` and returns. Only then does it start the activity. Building the intent moves into a small private method that takes the path and the position and returns the configured `Intent`. The gallery-or-player comment moves with it, since that is where the decision now lives. The handler keeps the comment about `REQUEST_DELETE_FLAG`, because it still makes the `startActivityForResult` call.

I thought about keeping the intent code inline and only inverting the existence check. That would remove the nesting but still leave validation and intent setup in one block. Both intents carry the path under `NativePlayActivity.INTENT_FILE_PATH`, and only the gallery one adds the list and the index. That reads much more clearly in a method whose only job is to produce the intent. The method has no reason to know about toasts or request codes, so splitting it there is natural.

The order of evaluation in the validation must not change. Today `file.length()` is read first, and then `length == 0 || info.isBroken()` short-circuits, so `isBroken()` is never asked about an empty file. My condition `file.length() == 0 || info.isBroken()` evaluates the same calls in the same order with the same short circuit. The missing-file branch still passes -1 rather than the clicked position, and I keep the comment that explains why.

Take an image at position 2 that exists and has a non-zero length. Both now and afterwards it produces an intent for `NativeGalleryActivity` with `INTENT_FILE_LIST` set to `mResourceList` cast to `ArrayList`, `INTENT_FILE_INDEX` set to 2, and `INTENT_FILE_PATH` set to the path, started with `REQUEST_DELETE_FLAG`. For a path that no longer exists, both versions toast `file_not_exist`, call `notifyDelete(-1)` and start nothing. The only difference is that the getter runs once instead of up to three times. `getFilePath()` is probably a plain accessor, so that should not matter.

The second piece of duplication is in the delete paths. `deleteFileGroup` calls `mAdapter.deleteFile()`, assigns `mResourceList = mAdapter.getData()`, and sets `mPromptLl` to `VISIBLE` when `leaveNum == 0`. `notifyDelete` calls `mAdapter.notifyDelete(position)`, makes the same assignment, and sets the same visibility when `mAdapter.getItemCount() == 0`. The field comment says `mResourceList` is re-read after a delete so the gallery receives what the adapter shows. That rule is currently written out twice, and a third delete path would have to remember to copy it.

I'll put the re-read and the prompt handling in one private method that takes a boolean saying whether the adapter is now empty. The two callers still decide emptiness their own way. `deleteFileGroup` passes `leaveNum == 0`, and `notifyDelete` passes `mAdapter.getItemCount() == 0`. I pass the condition in instead of having the helper always ask `getItemCount()`. The two paths use different sources today, and I don't want to assume the count from `deleteFile()` always matches the item count. Keeping each caller's own test means nothing changes.

There is one small ordering shift in `notifyDelete`. Today `getData()` runs before `getItemCount()`. With the helper, the argument is evaluated first, so `getItemCount()` now runs before `getData()`. Both are probably side-effect-free getters on the adapter, so the result should be the same. That should still be checked in the adapter when I touch it. `deleteFileGroup` keeps its order: `deleteFile()`, then the re-read, then the prompt, then it returns `leaveNum` unchanged. The activity uses that value as the number of items left.

The helper adds no null guard. Both callers already dereference `mAdapter` before reaching it, and `mPromptLl` is bound in the same `onCreateView` pass that creates the adapter. The existing javadoc still holds: `deleteFileGroup` fails before `onCreateView` in the same way it does now. The helper never sets the prompt to `GONE`. It only shows it on empty, just as both callers do today, so `setData` stays the only place that hides it.

The last repeat is in `initView`. The decoration is built with `(int) getResources().getDimension(R.dimen.vr_cam_my_device_item_padding)` written out twice on one line. I'll read it once into a local and pass that local for both spacing arguments. The comment that the same dimension goes to both arguments stays true and now matches the code more plainly. The rest of `initView`, including how it handles a list from an earlier `setData` call, does not change.

Callers notice nothing. `setData`, `setEditMode`, `setAllChecked`, `hasChecked`, `notifyDelete` and `deleteFileGroup` keep their signatures and results. The activity uses all of these except `hasChecked` to fill the picture fragment, switch edit mode, toggle checks, drop a position and count what remains. The new private methods are invisible to it, and the generated view binding only touches the bound fields, which stay as they are.

A test should cover the three click outcomes: a missing file gives the `file_not_exist` toast, removes nothing by position and starts nothing; an empty or broken file gives the `file_broken` toast and starts nothing; a valid image or video starts the right activity with the expected extras. It should also check that after `deleteFileGroup` returns 0, or after `notifyDelete` empties the adapter, the cached list matches `mAdapter.getData()` and the prompt is visible. When items remain, the prompt should keep whatever visibility it had.

@@ -87,7 +87,8 @@
         mResourceRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mResourceRecyclerView.setHasFixedSize(true);
         // The same padding dimension is passed for both spacing arguments of the decoration.
-        mResourceRecyclerView.addItemDecoration(new DefaultItemDecoration(mContext, (int) getResources().getDimension(R.dimen.vr_cam_my_device_item_padding), (int) getResources().getDimension(R.dimen.vr_cam_my_device_item_padding)));
+        int itemPadding = (int) getResources().getDimension(R.dimen.vr_cam_my_device_item_padding);
+        mResourceRecyclerView.addItemDecoration(new DefaultItemDecoration(mContext, itemPadding, itemPadding));
         mResourceRecyclerView.setAdapter(mAdapter);
     }
 
@@ -121,35 +122,41 @@
 
     @Override
     public void OnResourceItemClick(View view, LocalResourcesRecycleAdapter.ResourceInfo info, int position) {
-        File file = new File(info.getFilePath());
-        if (file.exists()) {
-            long length = file.length();
-            // A file that exists but has zero length, or that the adapter flags as broken, only
-            // gets a toast and opens nothing.
-            if (length == 0 || info.isBroken()) {
-                JANotifyToast.showToast(mContext, R.string.file_broken);
-                return;
-            }
-            Intent display = null;
-            // Images open the gallery with the whole list and the clicked position, so it can page
-            // through them. Anything else opens the player with its path only. Both intents carry
-            // the path under NativePlayActivity's key.
-            if (MediaUtil.isImageType(info.getFilePath())) {
-                display = new Intent(mContext, NativeGalleryActivity.class);
-                display.putExtra(NativeGalleryActivity.INTENT_FILE_LIST, (ArrayList) mResourceList);
-                display.putExtra(NativeGalleryActivity.INTENT_FILE_INDEX, position);
-            } else {
-                display = new Intent(mContext, NativePlayActivity.class);
-            }
-            display.putExtra(NativePlayActivity.INTENT_FILE_PATH, info.getFilePath());
-            // The result for this start comes back to this fragment under REQUEST_DELETE_FLAG.
-            startActivityForResult(display, NativeResourcesActivity.REQUEST_DELETE_FLAG);
-        } else {
+        String filePath = info.getFilePath();
+        File file = new File(filePath);
+        if (!file.exists()) {
             JANotifyToast.showToast(mContext, R.string.file_not_exist);
             // Passes -1 rather than the clicked position. notifyDelete then re-reads the list from
             // the adapter and shows the prompt if nothing is left.
             notifyDelete(-1);
-        }
+            return;
+        }
+        // A file that exists but has zero length, or that the adapter flags as broken, only gets a
+        // toast and opens nothing.
+        if (file.length() == 0 || info.isBroken()) {
+            JANotifyToast.showToast(mContext, R.string.file_broken);
+            return;
+        }
+        // The result for this start comes back to this fragment under REQUEST_DELETE_FLAG.
+        startActivityForResult(createDisplayIntent(filePath, position), NativeResourcesActivity.REQUEST_DELETE_FLAG);
+    }
+
+    /**
+     * Images open the gallery with the whole list and the clicked position, so it can page through
+     * them. Anything else opens the player with its path only. Both intents carry the path under
+     * NativePlayActivity's key.
+     */
+    private Intent createDisplayIntent(String filePath, int position) {
+        Intent display;
+        if (MediaUtil.isImageType(filePath)) {
+            display = new Intent(mContext, NativeGalleryActivity.class);
+            display.putExtra(NativeGalleryActivity.INTENT_FILE_LIST, (ArrayList) mResourceList);
+            display.putExtra(NativeGalleryActivity.INTENT_FILE_INDEX, position);
+        } else {
+            display = new Intent(mContext, NativePlayActivity.class);
+        }
+        display.putExtra(NativePlayActivity.INTENT_FILE_PATH, filePath);
+        return display;
     }
 
     /**
@@ -159,10 +166,7 @@
      */
     public int deleteFileGroup() {
         int leaveNum = mAdapter.deleteFile();
-        mResourceList = mAdapter.getData();
-        if (leaveNum == 0) {
-            mPromptLl.setVisibility(View.VISIBLE);
-        }
+        syncWithAdapter(leaveNum == 0);
         return leaveNum;
     }
 
@@ -184,8 +188,16 @@
      */
     public void notifyDelete(int position) {
         mAdapter.notifyDelete(position);
+        syncWithAdapter(mAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Re-reads mResourceList from the adapter after it has dropped items, so the gallery gets the
+     * same list the adapter shows, and shows the prompt when the caller reports nothing left.
+     */
+    private void syncWithAdapter(boolean isEmpty) {
         mResourceList = mAdapter.getData();
-        if (mAdapter.getItemCount() == 0) {
+        if (isEmpty) {
             mPromptLl.setVisibility(View.VISIBLE);
         }
     }
